Generated code and documentation are indented one streamed piece at a time, so the inserted text depends on where the model cuts its answer. A blank line split between two pieces ends up holding only indentation, and a Windows line break split the same way can become two line breaks. The inserted text should be the same however the answer is cut, matching what the whole answer in one piece gives today, including the indentation after a final newline. A line's indentation may appear only together with its text. A stopped or deleted generation must receive nothing further.

The response reaches insertResponseAtCarets as a flow of strings, and the collector passes each one to buildMessageWithPrefix before checkAndInsert writes it. That function knows only the string it is given. It normalizes the line endings, finds the newlines, and inserts the prefix after the ones it selects. Nothing carries over to the next call, so each chunk is treated as if it were a complete text.

That assumption fails for blank prefixes, which are the usual case for indentation. With a blank prefix the function gives the prefix only to the last newline of a run, so that empty lines stay empty. It recognises a run by checking whether the next newline index is one higher within the same chunk. When a run crosses a chunk boundary, the first chunk sees its newline as the last of the run and indents it.

Take the prefix "  " and the answer "a\n\nb". Delivered whole, the present code gives "a\n\n  b". Delivered as "a\n" and then "\nb", it gives "a\n  " and then "\n  b", which joins to "a\n  \n  b". The empty line now contains two spaces. The same answer therefore produces different text depending only on how it is streamed, and the result is trailing whitespace in the user's document.

Line endings have a similar problem, because normalizeLineEndings runs separately on each chunk. If one chunk is "a\r" and the next is "\nb", the two halves of one line break are normalized apart. I am assuming that the helper turns a lone carriage return into a newline, as its name suggests, which should be checked. If so, the present result is "a\n  \n  b", one line more than the model wrote. Delivered whole, "a\r\nb" becomes "a\n  b".

The cause in both cases is missing state, so I want an object that lives as long as one response and remembers what the previous chunk left undecided. Only two facts are needed: whether a blank prefix is still owed to the current line, and whether a carriage return was the last character received. I call it ResponseIndenter, and it replaces buildMessageWithPrefix completely, because keeping both would leave two versions of the same rule.

For a blank prefix, the new rule is to write the newline immediately and the prefix only when a character other than a newline follows. Within one chunk this is equivalent to choosing the last newline of each run. It also works across chunks, because the decision waits for the character that settles it. With "a\n" and "\nb", the indenter returns "a\n" and then "\n  b", which joins to "a\n\n  b", the same as the whole answer.

A prefix with visible characters goes after every newline, including those on empty lines, so nothing needs to be postponed. The prefix "--" with the chunks "a\n" and "\nb" gives "a\n--\n--b" today and gives the same afterwards. An empty prefix counts as blank, and postponing it has no effect on the text.

For the carriage return, I hold back a final '\r' and put it in front of the next chunk before normalizing. The chunks "a\r" and "\nb" then give "a" and "\n  b". An empty chunk arriving in between leaves the '\r' held, since the combined text still ends with it. I keep calling normalizeLineEndings rather than converting line breaks myself, so a lone '\r' is still treated however that helper treats it.

One alternative is to collect the whole response and indent it once. That would be simple and correct, but the user would lose the live output that streaming exists to provide. Another is to hold back all trailing newlines until more text arrives. That also works, but it delays visible line breaks for no benefit. Postponing only the prefix and a final '\r' keeps the delay to characters that are hardly noticeable.

The end of the response needs care. Today a trailing newline still gets the prefix, and this probably matters when documentation is placed in front of an indented declaration, because the declaration then keeps its column. A postponed prefix would be lost there unless something writes it. The indenter therefore has a finish step that returns the held line break and the owed prefix. For the single chunk "a\n" with the prefix "  ", the chunk gives "a\n" and finish gives "  ", so the result is still "a\n  ".

That remainder has to be written before the generation is marked done, and onCompletion does the marking. Calling checkAndInsert after collect returns would be too late. I therefore do the indentation in a flow operator placed in front of onFirst, onCompletion and onEmpty, which emits the remainder as a last element. The operator emits exactly one string per incoming chunk, even an empty one, so onFirst still fires on the first chunk. When no chunk arrives there is no remainder either, so onEmpty still reports the missing response.

The extra element introduces one risk. checkAndInsert throws a CancellationException when the generation is deleted or STOPPED, and a handled failure upstream also deletes it and lets the flow end normally. Emitting a remainder then could turn a quiet ending into a cancellation. The operator therefore applies the same test first and emits nothing if the generation no longer accepts text. I move that test into one small function, acceptsText, used in both places so that they cannot drift apart.

One visible difference remains. If the user stops the generation just after a newline, the indentation of the line that never came is not inserted, whereas today it is already in the document. I consider that correct, since no text follows it. During normal streaming, the indentation of a line appears together with its first character instead of together with the newline before it.

Tests should pin down that the result does not depend on chunking. For a text such as "a\nb\n\nc\r\nd\n", every split into two chunks, and the split into single characters, should give the same output as the whole text, for the prefixes "  ", "--" and "". Separate cases should cover a response ending in '\r', an empty flow that still reaches onEmpty, and a generation stopped while a prefix is owed, which should finish without another insertion.

@@ -1,8 +1,9 @@
 /*
  * Streams an AI code or documentation generation into the editor at the generation's anchor.
  * requestAi builds a prompt from the generation's parameters and the document, calls the model,
- * and hands a flow of message text to insertResponseAtCarets. insertResponseAtCarets indents each
- * chunk with buildMessageWithPrefix and writes it through checkAndInsert. The generation entity is
+ * and hands a flow of message text to insertResponseAtCarets. insertResponseAtCarets indents the
+ * response with indentResponse, which keeps a ResponseIndenter for the whole stream so that chunk
+ * boundaries do not affect the text, and writes it through checkAndInsert. The generation entity is
  * the shared state: deleting it or setting its state to STOPPED ends streaming at the next chunk.
  * handleNetworkException reports a failed call and deletes the entity, and groundInterval rewrites
  * a highlighter's intervals as non-greedy.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
@@ -81,6 +83,8 @@
       )
     }
     // A failed call is handled (and the generation dropped) and ends the flow; only the message text goes on.
+    // The text comes in whatever pieces the model sends, so a piece may end anywhere, even between
+    // the two characters of a Windows line break.
     val events = callLLMWithFunctions(client, prompt, codeGeneration.session, codeGeneration.reporter)
       .catch(RequestAiRequestAiMessageFlowClosure2x1(pluginScope, codeGeneration))
     val messageFlow = RequestAiRequestAiInvokeSuspendInlinedMapClosure2x1(RequestAiRequestAiInvokeSuspendInlinedFilterIsInstanceClosure2x1(events))
@@ -154,26 +158,52 @@
 ) {
   val editor = codeGeneration.editor
   val anchor = codeGeneration.targetAnchor
-  // Every line after the first in a chunk gets this indent, so inserted text lines up with the
-  // anchor's line.
+  // Every line after the first in the response gets this indent, so inserted text lines up with the
+  // anchor's line. With a blank indent, empty lines stay empty.
   val linePrefix = when (val params = codeGeneration.params) {
     is AiGenerationParams.GenerateCode -> params.indent
     is AiGenerationParams.GenerateDocumentation -> params.indent
   }
   // Registered before any chunk arrives so that the first chunk can hand it to a change.
   val saga = editor.registerAsEditorCancellableSaga(false)
-  resultFlow.onFirst { change(RequestAiInsertResponseAtCaretsClosure2x1(saga)) }
+  // Indented before the steps below, so that the last piece of indentation is written while the
+  // generation is still running.
+  resultFlow.indentResponse(codeGeneration, linePrefix)
+    .onFirst { change(RequestAiInsertResponseAtCaretsClosure2x1(saga)) }
     // Once the response ends, the generation goes to review and is marked done (unless it failed).
     .onCompletion { withEntities(codeGeneration, RequestAiInsertResponseAtCaretsClosure3x1(pluginScope, codeGeneration)) }
     // No response at all: the user is told so at the anchor and the generation is marked failed.
     .onEmpty { change(RequestAiInsertResponseAtCaretsClosure4x1(anchor, editor, codeGeneration)) }
-    .collect { messageChunk ->
-      val chunkWithFmtEdits = buildMessageWithPrefix(messageChunk, linePrefix)
+    .collect { indentedChunk ->
       // Chunks are inserted one by one in arrival order; a stop turns into a CancellationException
       // that ends collect.
-      checkAndInsert(codeGeneration, chunkWithFmtEdits)
-    }
-}
+      checkAndInsert(codeGeneration, indentedChunk)
+    }
+}
+
+/**
+ * Emits one indented string for every incoming chunk, even when that string is empty, so the first
+ * chunk and an empty response are still recognised downstream. Text that the indenter still holds
+ * when the response ends follows as one more element.
+ */
+private fun Flow<String>.indentResponse(
+  codeGeneration: AiCodeGenerationEntity, linePrefix: String
+): Flow<String> = flow {
+  // Created per collection, because the indenter carries the state of a single response.
+  val indenter = ResponseIndenter(linePrefix)
+  collect { chunk -> emit(indenter.indentChunk(chunk)) }
+
+  val remainder = indenter.finish()
+  // The flow also ends normally after a handled failure, which deletes the generation. Emitting
+  // then would make checkAndInsert cancel a stream that is already over.
+  if (remainder.isNotEmpty() && acceptsText(codeGeneration)) emit(remainder)
+}
+
+/**
+ * Deleting a generation and stopping it both end streaming, so no text may be written after either.
+ */
+private fun acceptsText(codeGeneration: AiCodeGenerationEntity): Boolean =
+  exists(codeGeneration) && codeGeneration.state != GenerationState.STOPPED
 
 private suspend fun checkAndInsert(
   codeGeneration: AiCodeGenerationEntity, messageChunk: String
@@ -181,7 +211,7 @@
   when {
     // Checked before opening a change so that a stopped or deleted generation cancels the stream
     // instead of doing nothing silently.
-    !exists(codeGeneration) || codeGeneration.state == GenerationState.STOPPED -> {
+    !acceptsText(codeGeneration) -> {
       if (logger.isInfoEnabled) logger.info("AiCodeGenerationEntity was deleted or code generation was stopped, cancelling the coroutine")
       throw CancellationException("Stop calling AI due to generation was stopped by the user")
     }
@@ -200,33 +230,71 @@
 }
 
 /**
- * Example with "a\nb\n\nc", whose newlines sit at indices 1, 3 and 4: prefix "--" gives
- * "a\n--b\n--\n--c", while a blank prefix "  " skips index 3 and gives "a\n  b\n\n  c". A trailing
- * newline still gets the prefix at the end of the chunk.
- */
-private fun buildMessageWithPrefix(message: String, prefix: String): String {
-  val textWithUnixLines = message.normalizeLineEndings()
-
-  // Indices of every newline in the normalized text, in ascending order.
-  val scalarIndicesOfLines = textWithUnixLines.mapIndexedNotNull { index, char ->
-    if (char == '\n') index else null
-  }
-  // With a blank prefix, only the last newline of each run of consecutive newlines gets the prefix.
-  val newLineIndicesToProcess = when {
-    prefix.isBlank() -> scalarIndicesOfLines.mapIndexedNotNull { index, lineIndex ->
-      if (scalarIndicesOfLines.getOrNull(index + 1) == lineIndex + 1) null
-      else lineIndex
-    }
-
-    else -> scalarIndicesOfLines
-  }
-
-  // Insert the prefix after each selected newline, starting from the last one so that earlier indices stay valid.
-  return buildString {
-    // The builder is empty here, so inserting at 0 just fills it with the text.
-    insert(0, textWithUnixLines)
-    for (index in newLineIndicesToProcess.reversed()) {
-      insert(index + 1, prefix)
+ * Indents a response that arrives in chunks. Every line after the first gets the prefix, and the
+ * joined result is the same however the response is cut into chunks.
+ *
+ * Example with "a\nb\n\nc": prefix "--" gives "a\n--b\n--\n--c", while a blank prefix "  " leaves
+ * the empty line alone and gives "a\n  b\n\n  c". A newline at the very end of the response still
+ * gets the prefix, which [finish] returns when it is blank.
+ *
+ * An instance holds the state of one response and must not be shared between responses.
+ */
+private class ResponseIndenter(private val prefix: String) {
+  // On an empty line a blank prefix would only be trailing whitespace.
+  private val skipsEmptyLines = prefix.isBlank()
+
+  // The last newline has been returned without its blank prefix, because it is not yet known
+  // whether its line has any text.
+  private var isPrefixPending = false
+
+  // The last chunk ended with '\r', which is held back because a '\n' may follow in the next one.
+  private var isCarriageReturnPending = false
+
+  /**
+   * Returns the text to insert for this chunk. It is empty when everything in the chunk has to wait
+   * for the next one.
+   */
+  fun indentChunk(chunk: String): String {
+    val text = if (isCarriageReturnPending) "\r$chunk" else chunk
+    isCarriageReturnPending = text.endsWith('\r')
+    val completeText = if (isCarriageReturnPending) text.dropLast(1) else text
+    return indentLines(completeText.normalizeLineEndings())
+  }
+
+  /**
+   * Returns the text still held back once the response has ended, or an empty string.
+   */
+  fun finish(): String {
+    // No '\n' can follow any more, so a held '\r' stands alone. It may leave a prefix pending.
+    val lastLineBreak = if (isCarriageReturnPending) indentLines("\r".normalizeLineEndings()) else ""
+    isCarriageReturnPending = false
+
+    val lastPrefix = if (isPrefixPending) prefix else ""
+    isPrefixPending = false
+    return lastLineBreak + lastPrefix
+  }
+
+  // Expects text with Unix line endings.
+  private fun indentLines(text: CharSequence): String = buildString {
+    for (char in text) {
+      when {
+        char != '\n' -> {
+          // The line has text after all, so it gets the prefix that was put off.
+          if (isPrefixPending) append(prefix)
+          isPrefixPending = false
+          append(char)
+        }
+
+        skipsEmptyLines -> {
+          append(char)
+          isPrefixPending = true
+        }
+
+        else -> {
+          append(char)
+          append(prefix)
+        }
+      }
     }
   }
 }
